When a playback issue is resolved, PlaybackControls passes the "no issue" state to the controls while they are still animating out. The outgoing controls therefore lose the issue they were showing before they have left the screen. Keep them showing the last real issue until the exit animation ends. Taps on the outgoing controls should do nothing, because there is no issue left to act on. Appearing, switching from one issue to another and never having had an issue should work as they do now.

PlaybackControls uses playbackControlState for two things at once. It decides visibility through the `!is NoPlaybackIssue` check, and it is also the first argument of AnimatedPlaybackControls, which supplies the content. AnimatedVisibility keeps its content composed after `visible` turns false, until the exit animation has finished. During that whole time the content is built from the NoPlaybackIssue value, so the controls are asked to draw a state they are never meant to show. What AnimatedPlaybackControls draws for it still has to be checked, but it is probably an empty or different layout, which makes the exit look like a jump followed by a fade.

The visibility decision is right as it stands, so I only separate it from the value that is displayed. A small private composable, rememberDisplayedIssue, returns the current issue when there is one and otherwise the last real issue it has stored. I prefer this to changing AnimatedPlaybackControls, because the need to remember comes from the AnimatedVisibility call here, and AnimatedPlaybackControls can keep drawing whatever it receives. Delaying the change of `visible` would be worse, since it would need a timer and would keep resolved issues on screen for longer.

The stored value is written in a SideEffect, so it is updated only after a composition has been applied and composing itself writes no state. The function reads the stored value only when the current value is NoPlaybackIssue. A real issue is returned directly, so a switch between two issues reaches the content in the same composition, with no extra pass to catch up.

Suppose the state goes from an issue A to NoPlaybackIssue. Under the present lines `visible` becomes false and AnimatedPlaybackControls receives NoPlaybackIssue together with the live onBackward and onForward. Under the new lines `visible` becomes false in the same way, but the content receives A, and both callbacks are replaced by noAction. If a different issue B then arrives before the exit has finished, `visible` turns true again and the content receives B with the caller's callbacks, just as it does today.

The callbacks need attention because of this change. Keeping A on screen probably keeps its buttons on screen too, and a late tap would then move playback for an issue that is already resolved. Passing noAction while hasIssue is false closes that gap without disabling anything visually, so the outgoing controls do not change appearance halfway through. If the first state is NoPlaybackIssue, the stored value is also NoPlaybackIssue. The content then gets the same state as before, and it is not composed anyway because `visible` is false. The retained issue stays in memory after the exit, but it is a single reference and the next real issue replaces it. The modifier chain and the controlsHeight argument stay as they are.

A Compose test with a paused clock should pin this down. It should show an issue, switch to NoPlaybackIssue, advance part of the exit and assert that the issue's controls are still present, then click one and assert that neither callback ran. After the animation ends, the controls should be gone. Two more cases are worth having: a new issue that arrives during the exit must show its own controls with working callbacks, and a start in NoPlaybackIssue must show nothing.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,6 +31,23 @@
 
 val defaultSize: Dp = 120.dp
 
+// Stands in for the callbacks while the controls animate out.
+private val noAction: () -> Unit = {}
+
+// Returns the issue that the controls should display: the current one, or the last real issue once
+// the current state is NoPlaybackIssue.
+@Composable
+private fun rememberDisplayedIssue(current: PlaybackIssue): PlaybackIssue {
+    val lastIssue = remember { mutableStateOf(current) }
+    // This is stored after the composition is applied, so composing itself writes no state.
+    SideEffect {
+        if (current !is NoPlaybackIssue) {
+            lastIssue.value = current
+        }
+    }
+    return if (current is NoPlaybackIssue) lastIssue.value else current
+}
+
 @Composable
 fun PlaybackControls(playbackControlState: PlaybackIssue, modifier: Modifier, onBackward: () -> Unit, onForward: () -> Unit, styleSpec: MiniPlayerControlStyle) {
     // This is remembered so the stored height survives recomposition instead of resetting to 0.
@@ -44,10 +63,22 @@
     val heightObserver = remember { ControlsHeightObserver(0, controlsHeight) }
     val controlsModifier = focusedModifier.onGloballyPositioned(heightObserver)
         .shadow(styleSpec.shadowElevation, RoundedCornerShape(styleSpec.shadowCornerRadius))
+    val hasIssue = playbackControlState !is NoPlaybackIssue
+    // The content stays composed until the exit animation ends, so it keeps the last real issue
+    // instead of switching to NoPlaybackIssue while it is still on screen.
+    val displayedIssue = rememberDisplayedIssue(playbackControlState)
     AnimatedVisibility(
-        visible = playbackControlState !is NoPlaybackIssue,
+        visible = hasIssue,
         modifier = controlsModifier,
-        content = AnimatedPlaybackControls(playbackControlState, styleSpec, onBackward, onForward, controlsHeight, 3),
+        // The issue is already resolved while the controls animate out, so taps are ignored then.
+        content = AnimatedPlaybackControls(
+            displayedIssue,
+            styleSpec,
+            if (hasIssue) onBackward else noAction,
+            if (hasIssue) onForward else noAction,
+            controlsHeight,
+            3,
+        ),
     )
 }
 
